On the breakfast coupon screen, pull-to-refresh is switched on once a load finishes, but pulling the list down reloads nothing. A user who has just received or used a coupon has to leave the screen to see the current ones.

Pulling down should fetch the coupons again. Those already on screen should stay there while the request runs, and also when it gets no usable answer. An empty or refused answer should replace them with the matching state. The refresh indicator must close on every outcome, a pull during a running load must not start another request, and the header count must always match the rows.

The cause is plain in the listener passed to the list: onRefresh has an empty body. Both callback methods call setPullRefreshEnable(true), so the activity invites the gesture and then ignores it. The widget probably also waits to be told that a refresh is over, and nothing in the callback does that, so its header may well stay open after the pull.

The smallest repair is to call loadCoupons from onRefresh and stop there. I don't think that is enough, because loadCoupons and productCallback are written for a first load only. loadCoupons sets the list to GONE and shows STATE_LOADING every time, so a pull would make the coupons vanish under the user's finger. The failure paths then keep the list hidden and show STATE_FAILURE.

That last point matters most. The pull gesture lives on the list, so once a failed refresh hides the list, there is nothing left to pull. A user with three valid coupons and a short network drop would lose both the coupons and the gesture that could bring them back. A refresh therefore has to treat the coupons on screen differently from an empty screen.

The rule I choose is that only an answer from the server may replace coupons that are already shown. A transport failure, a null response or a non-2xx status tells us nothing about the user's coupons, so the rows stay. A nonzero result_code or an empty data array is a real answer, so the rows go and the error or empty state appears, as it does on a first load today.

To apply that rule I need to know whether coupons are on screen. The adapter's items array can answer that, provided it is emptied whenever the list is hidden after an answer. Today it is not: the empty and error branches leave adapter.items alone. I put the array, the notifyDataSetChanged call and the list visibility into one function, setCoupons, so the list is visible exactly when the array has at least one coupon. A separate boolean would be one more thing to keep in step.

The same thinking applies to couponCount. It is a second copy of the array's size, set separately on every path. While the screen loads only once, the two hardly get a chance to disagree, but with a working refresh they would. The failure paths set couponCount to 0, so keeping three rows would put a count of 0 above them. An answer with a nonzero result_code and a filled data array sets the count from data that never reaches the adapter. If the header row reads items.size, the mismatch cannot occur and the field can go.

Here is the failed refresh with values. Three coupons are loaded, and the user pulls down with no network. Under the present lines onRefresh does nothing, so no request is made. With only the call to loadCoupons put in, the list would be hidden, onFailure would show STATE_FAILURE, and couponCount would be 0 while adapter.items still held three entries. Under the new lines the list stays visible during the request, onFailure finds coupons in the adapter, and the screen keeps three rows under a header showing 3.

Now the successful refresh. Three coupons are loaded, one is used elsewhere, and the server answers with result_code 0 and two coupons. Today the pull changes nothing and the header still shows 3. Under the new lines setCoupons puts the two coupons into the adapter and the header shows 2. If the server instead answers with an empty array, the adapter is emptied, the list is hidden and the existing no-coupon message appears.

Overlapping requests need a new guard. loadCoupons currently prevents them by disabling both pull gestures. During a refresh I prefer to leave the refresh gesture enabled, because disabling it in mid-pull probably hides the very indicator the user is watching. The loading flag is already set when a request starts and cleared when it ends, so loadCoupons can return at once while it is true. On a load with no coupons on screen, the list is hidden and the gesture is still switched off, as now.

Ending a request becomes one function, finishLoading, which both callback methods call. It clears the flag, calls stopRefresh on the list and enables the gesture again. stopRefresh is the XListView widget's counterpart to onRefresh, and this activity has had no reason to call it while onRefresh was empty. On a first load no refresh is open, so the call should have no effect there. It runs before any decision about the answer, so no branch can forget to close the indicator.

First-load outcomes stay as they are. A response still begins with STATE_NORMAL, and an unsuccessful one still ends in STATE_FAILURE with the list hidden. A successful response with a null body still counts as refused, because body?.result_code is then null and not 0, so STATE_ERROR is shown with a null text as before. A null data value still counts as empty, since it falls back to an empty array.

There are two limits that I accept. A refresh that fails while coupons are shown closes its indicator without a message, because STATE_FAILURE belongs to a screen that has no list, and a short notice would need a new text resource. Also, after an empty, refused or failed first load the list is hidden, so there is still nothing to pull there, which is how the screen behaves today. Both could be improved later, but neither is needed to make the gesture work.

A few comments go stale with this. The file header says that every callback path sets couponCount and that loadCoupons always hides the list. The comment on loadCoupons says both gestures are disabled during a request, and the one on the callback leaves out what happens to coupons already shown. These need to describe the new rule, because the difference between a server answer and no answer is what a later reader is most likely to undo by accident.

A test should drive the callback with a fake UserAPIService. It should pin that a pull triggers a second getProduct call and that a pull during a running request does not. After a load of three coupons, onFailure and a 500 response should each leave getCount at 4 with the list visible. A nonzero result_code and an empty array should each bring getCount down to 1 with the list GONE. In every case loading should be false afterwards, and a header drawn then should show the size of items.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's breakfast coupons and shows them in an XListView, with a header row
- * above them. onCreate wires the list to the inner adapter and starts loadCoupons. loadCoupons
- * hides the list, shows the loading state and enqueues a request. productCallback then fills the
- * adapter or shows an empty, error or failure state. Every callback path sets couponCount, which
- * the adapter's header row reads when it draws, so the adapter depends on state the callback
- * shares with the activity.
+ * above them. onCreate wires the list to the inner adapter and starts loadCoupons, and pulling the
+ * list down starts it again. loadCoupons enqueues a request; it hides the list and shows the
+ * loading state only when no coupons are on screen. productCallback then fills the adapter or
+ * shows an empty, error or failure state, but a request without a usable answer leaves coupons
+ * that are already shown in place. The header row takes its count from the adapter's own items.
  */
 package com.lorrelix.homeinn.activity
 
@@ -31,50 +31,38 @@
 class UserBreakfastActivity : BaseActivity() {
 
     /**
-     * Both outcomes clear the loading flag and turn pull-to-refresh back on; load-more stays off
-     * after loadCoupons disables it.
+     * Both outcomes end the running load through finishLoading; load-more stays off after
+     * loadCoupons disables it. Only an answer from the server replaces the coupons on screen: a
+     * failed request says nothing about them, so they stay.
      */
     private val productCallback = object : Callback<ApiResponse<Array<Coupon>>> {
         override fun onFailure(call: Call<ApiResponse<Array<Coupon>>>?, t: Throwable?) {
-            resetLoading()
-            list.setPullRefreshEnable(true)
-            list.visibility = View.GONE
-            showState(STATE_FAILURE)
-            couponCount = 0
+            finishLoading()
+            showLoadFailure()
         }
 
         override fun onResponse(call: Call<ApiResponse<Array<Coupon>>>?,
                                 response: Response<ApiResponse<Array<Coupon>>>?) {
             showState(STATE_NORMAL)
-            resetLoading()
-            list.setPullRefreshEnable(true)
+            finishLoading()
             // A null response counts as unsuccessful here, as does any non-2xx HTTP status.
-            if (response?.isSuccessful ?: false) {
-                val body = response?.body()
-                // A result_code of 0 means the server accepted the request; any other code shows
-                // the server's result text as an error state.
-                if (body?.result_code == 0) {
-                    val items = body?.data
-                    if (items?.isNotEmpty() ?: false) {
-                        list.visibility = View.VISIBLE
-                        // items cannot be null in this branch because isNotEmpty returned true, so
-                        // the empty-array fallback only satisfies the type.
-                        adapter.items = items ?: emptyArray()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        list.visibility = View.GONE
-                        showState(STATE_EMPTY, R.drawable.no_data_icon, getString(R.string.warning_no_breakfast_coupon))
-                    }
-                } else {
-                    showState(STATE_ERROR, R.drawable.no_data_icon, body?.result)
-                }
-                // The header count follows the size of data even when result_code is nonzero; for
-                // example, three coupons make the header show 3.
-                couponCount = body?.data?.size ?: 0
-            } else {
-                list.visibility = View.GONE
-                showState(STATE_FAILURE)
-                couponCount = 0
+            if (!(response?.isSuccessful ?: false)) {
+                showLoadFailure()
+                return
+            }
+            val body = response?.body()
+            // A result_code of 0 means the server accepted the request; any other code drops the
+            // coupons on screen and shows the server's result text as an error state.
+            if (body?.result_code != 0) {
+                setCoupons(emptyArray())
+                showState(STATE_ERROR, R.drawable.no_data_icon, body?.result)
+                return
+            }
+            // An accepted answer without data counts as having no coupons.
+            val items: Array<Coupon> = body?.data ?: emptyArray()
+            setCoupons(items)
+            if (items.isEmpty()) {
+                showState(STATE_EMPTY, R.drawable.no_data_icon, getString(R.string.warning_no_breakfast_coupon))
             }
         }
 
@@ -91,14 +79,42 @@
     private lateinit var list: XListView
 
     /**
-     * Set true when a request starts and cleared in both callback methods.
+     * Set true when a request starts and cleared in both callback methods. While it is true,
+     * loadCoupons starts no further request.
      */
     private var loading = false
 
-    private var couponCount = 0
-
-    private fun resetLoading() {
+    /**
+     * Clears the loading flag, closes the refresh header if a pull opened it, and allows the next
+     * pull.
+     */
+    private fun finishLoading() {
         loading = false
+        list.stopRefresh()
+        list.setPullRefreshEnable(true)
+    }
+
+    private fun hasCoupons(): Boolean = adapter.items.isNotEmpty()
+
+    /**
+     * Replaces the coupons in the adapter. The list is visible only when there is at least one,
+     * so hasCoupons also tells whether coupons are on screen.
+     */
+    private fun setCoupons(coupons: Array<Coupon>) {
+        adapter.items = coupons
+        adapter.notifyDataSetChanged()
+        list.visibility = if (hasCoupons()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the failure state only when there are no coupons to keep. Hiding loaded coupons would
+     * also take away the list that the user pulls to try again.
+     */
+    private fun showLoadFailure() {
+        if (!hasCoupons()) {
+            list.visibility = View.GONE
+            showState(STATE_FAILURE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +133,7 @@
             }
 
             override fun onRefresh() {
+                loadCoupons()
             }
         })
         list.setAdapter(adapter)
@@ -128,15 +145,21 @@
     }
 
     /**
-     * Both pull gestures are disabled while the request is in flight, so a second pull cannot
-     * start an overlapping load.
+     * Does nothing while a request is in flight, so a second pull cannot start an overlapping
+     * load. Coupons already on screen stay visible during a reload, with the refresh header as
+     * the progress sign; without coupons the loading state takes the place of the list.
      */
     fun loadCoupons() {
+        if (loading) {
+            return
+        }
         loading = true
-        list.visibility = View.GONE
-        showState(STATE_LOADING)
         list.setPullLoadEnable(false)
-        list.setPullRefreshEnable(false)
+        if (!hasCoupons()) {
+            list.visibility = View.GONE
+            showState(STATE_LOADING)
+            list.setPullRefreshEnable(false)
+        }
         // The stored user token authenticates the request; the other two arguments are fixed
         // values passed as they stand.
         val token = UserPrefs.getUserToken()
@@ -179,11 +202,11 @@
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
             val item: Coupon?
             val ret = if (position == 0) {
-                // The header shows the breakfast label and couponCount formatted through
-                // coupon_format.
+                // The header shows the breakfast label and the number of coupon rows below it,
+                // formatted through coupon_format.
                 val v = inflater.inflate(R.layout.item_coupon_header, null, false)
                 (v.findViewById(R.id.type_text) as TextView).text = getString(R.string.label_breakfast)
-                (v.findViewById(R.id.number_text) as TextView).text = getString(R.string.coupon_format, couponCount.toString())
+                (v.findViewById(R.id.number_text) as TextView).text = getString(R.string.coupon_format, items.size.toString())
                 v
             } else {
                 val v = inflater.inflate(R.layout.item_coupon, null, false)
